The viewer tests cannot tell whether a viewer got the right content. The stand-in resource handler returns the same bytes for every request, so a chapter served with another chapter's page still passes. Only the first chapter is ever fetched. The refused PDF never shows what was asked, and the empty book opens under the id of a different book. Success and failure also share one test per viewer, so an early failure hides the rest. We want each outcome checked on its own, with answers traceable to their requests, and no existing check lost.

These tests stand in for the code that supplies decrypted book content. A viewer is started with a few extras, asks a handler for bytes, and the test looks at what was asked and what came out. The recording half is good: every call through the handler set in open appends the book id, the file type and the resource to asked. The answering half is weak, because that handler returns the one served array whatever it is asked for.

The cause of the weakness is that constant. The EPUB test compares the intercepted body with served, which proves that the bytes came from the handler but not that they belong to the URL the WebView client was given. Suppose the client kept the first response and handed it out for every later URL. The body for text/ch2.xhtml would be the same decrypted page, and the comparison would succeed. The test never fetches that second chapter anyway, so the mistake would pass twice over.

The refused PDF has a gap of its own. It swaps in a handler that returns null and records nothing, and then checks only the finish and the toast. A viewer started with /cache/b2 that asked for /cache/b1, or for the wrong file type, would still get null, still finish and still show the invalid PDF toast. The list from the first half would go on holding its single b1 entry, and nobody would look at it again.

The empty book has a smaller flaw. The open helper puts b1 into both the id and the key extras, so the viewer pointed at folder b2 is told that it shows book b1. Nothing fails because of it today, but the scenario is not one a real caller would produce, and any recorded request from it would carry a misleading id. Passing the id to open alongside the path settles that.

For the answers, I have the handler echo the request. It builds the string it records, such as b1|PDF|/cache/b1, and returns that same string as UTF-8 bytes. A body then says exactly which book, type and resource it was produced for. The obvious alternative is a table of prepared pages keyed by resource, but every test would have to fill it first and the expected value would appear in two places. The echo needs no setup and cannot drift away from what asked records.

With this in place the EPUB test can fetch both chapters. Take the request for the first one: at present the expected body is the fixed html page, while afterwards it is b1|EPUB| followed by the book path and /OEBPS/text/ch1.xhtml. For the second chapter the expected body ends in ch2.xhtml. If the two were mixed up, or one were reused for the other, assertArrayEquals would fail on the chapter number, where the current bytes would be identical.

The check on asked grows along with it. It expects exactly two entries, the first chapter and then the second, in the order in which the test requests them. That keeps the strictness of the present list, which allows a single entry. It also still proves that opening the book sends nothing extra to the handler, since any additional request would make the list longer than two.

Refusal becomes a flag on the test, refusing, which the handler reads when it is called. I prefer this to installing a second lambda, because the second lambda is precisely where the recording got lost. With the flag set, the handler still appends the request and then returns null. The refused PDF can therefore state that exactly one request was made, b2|PDF|/cache/b2, before it looks at the finish and the toast.

Installing the handler moves out of open into a method that runs before each test. ResourceCallback is reached through getInstance, so a handler set by one test probably stays in place for the next one in the same run, along with its reference to an older asked list. Setting it every time removes any dependence on order. It also means that a test which builds its Intent by hand, as the refused PDF does, gets the same handler as the others without calling open for its side effect.

That handmade Intent deserves to stay as it is. It carries only the book id and the file path, without INTENT_BOOK_KEY, so it also shows that the PDF viewer reaches its refusal without a key. Routing it through open would be tidier, but it would quietly put the key in and lose that condition. I keep the Intent untouched and keep the sentence in the comment that explains it.

Splitting the scenarios gives four tests: a book that opens, a book with no content, a PDF that is shown and a PDF that is refused. Each toast check then stands in a test with a single viewer, so the latest toast can only come from the viewer under test. The empty book can also say something new, that asked stays empty. A folder without a document gives the viewer nothing to request, and the test that opens a real book already expects no requests beyond the chapters fetched by hand.

There are limits to be clear about. The echoed bytes are not a valid PDF, but neither is the html page returned now, and the PDF test claims only that the handler was asked and that the first child of the content view is a PDFView. I leave it at that and do not assert that the document renders. A real rendering check would need a genuine PDF file and probably more than Robolectric offers.

Two of the new expectations rest on viewer behaviour that still has to be confirmed by running the tests: that the client sends the second chapter to the handler in the same way as the first, and that an empty folder leads to no request at all. Both follow naturally from what is already asserted. If either one fails, that is probably a defect in the viewer worth seeing, and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Starts EpubViewerActivity and PdfViewerActivity under Robolectric with extras and a resource
- * handler set the same way, recording every handler request in asked. The EPUB test builds a
- * minimal unpacked book on disk. It checks the chapter URL that gets loaded and that the WebView
- * client serves that chapter from the handler. It also checks that an empty book folder makes the
- * viewer finish with a toast. The PDF test checks that the handler is asked for the file path, and
- * that a null answer finishes the viewer with another toast.
+ * handler set the same way, recording every handler request in asked and echoing it as the answer.
+ * One EPUB test builds a minimal unpacked book on disk. It checks the chapter URL that gets loaded
+ * and that the WebView client serves each chapter with the handler's answer for that chapter. The
+ * other checks that an empty book folder makes the viewer finish with a toast. The PDF tests check
+ * that the handler is asked for the file path, and that a null answer finishes the viewer with
+ * another toast.
  */
 package com.meltenix.eco.epubviewer2module.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +51,22 @@
 	 */
 	private final List<String> asked = new ArrayList<>();
 	/**
-	 * Fixed bytes the handler returns for every request; the EPUB test compares the intercepted
-	 * response body against them.
+	 * While set, the handler answers null. It records the request all the same, so a test can
+	 * assert what was refused.
 	 */
-	private final byte[] served = "<html><body>decrypted</body></html>".getBytes(StandardCharsets.UTF_8);
+	private boolean refusing;
+
+	@Before
+	public void setHandler() {
+		// The handler is set on the instance from getInstance, which other tests may have used, so
+		// every test starts by putting its own in place. The answer is the request itself: a
+		// response body then tells which book, type and resource it was produced for.
+		ResourceCallback.getInstance().setResourceHandler((bookId, fileType, resource) -> {
+			String request = bookId + "|" + fileType + "|" + resource;
+			asked.add(request);
+			return refusing ? null : request.getBytes(StandardCharsets.UTF_8);
+		});
+	}
 
 	private void write(File dir, String path, String text) throws Exception {
 		File file = new File(dir, path);
@@ -62,16 +76,10 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** As BookCacheManager.openBook: the handler is set, then the viewer started with the book's extras. */
-	private Intent open(Class<?> viewer, String pathKey, String path) {
-		// The handler is set on the instance from getInstance before the Intent is built, so it is
-		// already in place when the activity starts.
-		ResourceCallback.getInstance().setResourceHandler((bookId, fileType, resource) -> {
-			asked.add(bookId + "|" + fileType + "|" + resource);
-			return served;
-		});
+	/** As BookCacheManager.openBook: with the handler set, the viewer is started with the book's extras. */
+	private Intent open(Class<?> viewer, String bookId, String pathKey, String path) {
 		return new Intent(RuntimeEnvironment.getApplication(), viewer)
-				.putExtra("INTENT_BOOK_ID", "b1").putExtra("INTENT_BOOK_KEY", "b1").putExtra(pathKey, path);
+				.putExtra("INTENT_BOOK_ID", bookId).putExtra("INTENT_BOOK_KEY", bookId).putExtra(pathKey, path);
 	}
 
 	@Test
@@ -86,34 +94,47 @@
 		String epubPath = Uri.fromFile(book).toString();
 
 		EpubViewerActivity viewer = Robolectric.buildActivity(EpubViewerActivity.class,
-				open(EpubViewerActivity.class, "INTENT_EPUB_PATH", epubPath)).setup().get();
+				open(EpubViewerActivity.class, "b1", "INTENT_EPUB_PATH", epubPath)).setup().get();
 		WebView webView = viewer.findViewById(R_2.id.web_view);
 		String chapter = epubPath + "/OEBPS/text/ch1.xhtml";
 		assertEquals(chapter, shadowOf(webView).getLastLoadedUrl());
-		// The request goes straight to the WebView client the activity installed, standing in for
-		// the WebView fetching the chapter.
-		WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, chapter);
-		assertArrayEquals(served, response.getData().readAllBytes());
-		assertEquals(List.of("b1|EPUB|" + chapter), asked);
-
-		EpubViewerActivity empty = Robolectric.buildActivity(EpubViewerActivity.class,
-				open(EpubViewerActivity.class, "INTENT_EPUB_PATH", Uri.fromFile(tmp.newFolder("b2")).toString())).setup().get();
-		assertTrue(empty.isFinishing());
-		assertEquals(viewer.getString(R_2.string.toast_finish_viewer), ShadowToast.getTextOfLatestToast());
+		// The requests go straight to the WebView client the activity installed, standing in for
+		// the WebView fetching the chapters. Each body has to be the answer to its own request, so
+		// one chapter served in place of the other does not pass.
+		String next = epubPath + "/OEBPS/text/ch2.xhtml";
+		for (String url : List.of(chapter, next)) {
+			WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+			assertArrayEquals(("b1|EPUB|" + url).getBytes(StandardCharsets.UTF_8), response.getData().readAllBytes());
+		}
+		assertEquals(List.of("b1|EPUB|" + chapter, "b1|EPUB|" + next), asked);
 	}
 
 	@Test
-	public void pdfIsAskedOfTheHandlerAndShownOrRefused() {
+	public void epubWithoutContentFinishesWithAToast() throws Exception {
+		EpubViewerActivity empty = Robolectric.buildActivity(EpubViewerActivity.class,
+				open(EpubViewerActivity.class, "b2", "INTENT_EPUB_PATH", Uri.fromFile(tmp.newFolder("b2")).toString())).setup().get();
+		assertTrue(empty.isFinishing());
+		assertEquals(empty.getString(R_2.string.toast_finish_viewer), ShadowToast.getTextOfLatestToast());
+		// The folder holds no document, so there is nothing to ask the handler for.
+		assertEquals(List.of(), asked);
+	}
+
+	@Test
+	public void pdfIsAskedOfTheHandlerAndShown() {
 		PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
-				open(PdfViewerActivity.class, "INTENT_FILE_PATH", "/cache/b1")).setup().get();
+				open(PdfViewerActivity.class, "b1", "INTENT_FILE_PATH", "/cache/b1")).setup().get();
 		assertEquals(List.of("b1|PDF|/cache/b1"), asked);
 		assertTrue(((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0) instanceof PDFView);
+	}
 
-		ResourceCallback.getInstance().setResourceHandler((bookId, fileType, resource) -> null);
-		// This handler answers null for every request, so this viewer receives no PDF bytes; the
-		// Intent carries only the book id and the file path.
+	@Test
+	public void pdfRefusedByTheHandlerFinishesWithAToast() {
+		refusing = true;
+		// The handler now answers null, so this viewer receives no PDF bytes; the Intent carries
+		// only the book id and the file path.
 		PdfViewerActivity refused = Robolectric.buildActivity(PdfViewerActivity.class,
 				new Intent().putExtra("INTENT_BOOK_ID", "b2").putExtra("INTENT_FILE_PATH", "/cache/b2")).setup().get();
+		assertEquals(List.of("b2|PDF|/cache/b2"), asked);
 		assertTrue(refused.isFinishing());
 		assertEquals(refused.getString(R_2.string.toast_invalid_pdf), ShadowToast.getTextOfLatestToast());
 	}
